The retry interceptor spells out each of its three tracking header names by hand in several places: once where the first attempt is tagged, once where the old id is looked up, once where stale headers are cleared, and again when the new ones are attached. A typo in any one copy would quietly break retry tracking. Each name should be written once, and the headers sent must stay exactly as they are.

Three header names recur throughout the interceptor. "mrgs-request-unique-id" is the name the first attempt is tagged with, the name the retry path searches for with `pair.first.equals(...)`, and the name the fresh id is attached under. "mrgs-previous-request-identifier" and "mrgs-previous-request-fail-reason" each appear twice: once in the `removeIf` that clears the previous attempt's values and once in the `addHeader` calls that set the new ones. Nothing makes these copies agree. If the lookup name drifted from the name the first attempt uses, `oldRequestId` would stay null. Each retry would then carry two unique-id headers and an empty previous identifier. If a name in the `removeIf` drifted, the previous-attempt headers would pile up across retries, which is exactly what the comment there says must not happen.

The fix is to declare the three names once as private static final String fields next to `RETRY_DELAY` and use them everywhere. I do not want to go further and fold the single-id `remove` into the `removeIf`. That would require comparing the found pair against the lambda's element by reference, and the element type of `request.headers` is probably a parameterized pair type that I would rather not rely on. It would also blur the current rule that only the first unique-id header is dropped. Merging the two `updateRequestId` overloads is not appealing either. Both start from `request.newBuilder()`, but they add different headers, and a shared helper would need the builder type by name, which nothing here gives me.

The values on the wire must not change, because the server probably reads these headers to link retries to their earlier attempts. The constants therefore hold exactly the current literals, and I leave a comment saying they are part of the request protocol. "User-Agent" and "MRGSHTTPRequest" each occur only once, so I leave them inline. The ordering of header additions, the null-response text, and the first-match lookup with `break` all stay as they are.

Take a request that gets a 503 and is then retried. Under the present lines the retry drops the first "mrgs-request-unique-id" pair and clears any previous-attempt headers. It then adds a fresh unique id, a "mrgs-previous-request-identifier" holding the old id's value, and a "mrgs-previous-request-fail-reason" of "code: 503 message: Service Unavailable". The new lines produce the same three names with the same values, because each constant expands to the same literal. With a null response the fail reason is still "no response", and the previous identifier falls back to "" when no old id header was found.

A test should pin down the outgoing headers across a retry. On the first attempt there is one unique-id header plus the User-Agent. On each retry there is still exactly one unique-id header, the previous identifier equals the prior attempt's id, and only a single previous-request-identifier and fail-reason pair is present. Together these show that the lookup and the cleanup still match the names actually sent.

@@ -19,6 +19,11 @@
 public class RetryRequestInterceptor implements Interceptor{
 
     private static final long RETRY_DELAY = TimeUnit.SECONDS.toMillis(3);
+
+    // Header names are part of the request protocol and must keep these exact values.
+    private static final String HEADER_REQUEST_ID = "mrgs-request-unique-id";
+    private static final String HEADER_PREVIOUS_REQUEST_ID = "mrgs-previous-request-identifier";
+    private static final String HEADER_PREVIOUS_FAIL_REASON = "mrgs-previous-request-fail-reason";
 
     @Override
     public HttpResponse intercept(Chain chain) {
@@ -51,7 +56,7 @@
     private HttpRequest updateRequestId(HttpRequest request) {
         return request.newBuilder()
                 .addHeader("User-Agent", "MRGSHTTPRequest")
-                .addHeader("mrgs-request-unique-id", MRGS.generateUniqueId())
+                .addHeader(HEADER_REQUEST_ID, MRGS.generateUniqueId())
                 .build();
     }
 
@@ -61,7 +66,7 @@
         // previous-request identifier below.
         for (Object header : request.headers()) {
             MRGSPair<String, String> pair = (MRGSPair<String, String>) header;
-            if (pair.first.equals("mrgs-request-unique-id")) {
+            if (pair.first.equals(HEADER_REQUEST_ID)) {
                 oldRequestId = pair;
                 break;
             }
@@ -72,16 +77,16 @@
             request.headers.remove(oldRequestId);
         }
         // So are the previous attempt's headers, which would otherwise pile up on each retry.
-        request.headers.removeIf(pair -> pair.first.equals("mrgs-previous-request-identifier")
-                || pair.first.equals("mrgs-previous-request-fail-reason"));
+        request.headers.removeIf(pair -> pair.first.equals(HEADER_PREVIOUS_REQUEST_ID)
+                || pair.first.equals(HEADER_PREVIOUS_FAIL_REASON));
 
         // For example, a 503 response gives "code: 503 message: Service Unavailable", and a null
         // response gives "no response".
         String infoMsg = (response != null) ? "code: " + response.code() + " message: " + response.message() : "no response";
         return request.newBuilder()
-                .addHeader("mrgs-request-unique-id", MRGS.generateUniqueId())
-                .addHeader("mrgs-previous-request-identifier", (oldRequestId != null) ? oldRequestId.second : "")
-                .addHeader("mrgs-previous-request-fail-reason", infoMsg)
+                .addHeader(HEADER_REQUEST_ID, MRGS.generateUniqueId())
+                .addHeader(HEADER_PREVIOUS_REQUEST_ID, (oldRequestId != null) ? oldRequestId.second : "")
+                .addHeader(HEADER_PREVIOUS_FAIL_REASON, infoMsg)
                 .build();
     }
 
